Ad hoc views can tie report parameters to dynamic filters and to sub-filters, but the helper only answers for one kind of filter at a time. Callers must combine the names themselves and then clean each map, so it is easy to cover one kind and forget the other. The helper should report the parameters bound by either kind together, give the remaining parameters without altering the input, remove bound ones from the parameter map and its companion value maps, and list a report's user parameters minus given names. Existing operations and implementers must keep working unchanged.

The helper contract treats a view's two kinds of filter as separate questions. There is one lookup for dynamic filters and one, `parametersFromSubFilters`, for sub-filters, and the comment above the first says both return names drawn from the given parameter map. Nothing in the contract answers the question a caller usually has, which is whether a parameter is already bound by any filter at all. Each caller has to know that two lookups exist and has to merge their results.

The cleaning step has the same shape. `removeFromMaps` takes a raw `Collection` of keys and an array of raw maps, and knows nothing about filters. I know that `DeprecatedAdhocParametersService` asks for the sub-filter names and then hands them to `removeFromMaps` together with the parameter map, the input control values and the formatted values. That is a two-step recipe each caller must repeat correctly, and as far as those two steps go, it covers sub-filters only. Whether dynamic filters are dealt with elsewhere in that service still has to be checked, so I leave it alone.

Take a parameter map with the keys Country, City and Year, where a dynamic filter uses Country and a sub-filter uses City. With the present operations, a caller that goes through `parametersFromSubFilters` gets City, and passing that to `removeFromMaps` leaves Country and Year behind. Country then looks like a parameter that still needs a value, although a filter already owns it. With the new `removeFilterParameters`, the same map and both filter lists yield the names Country and City, both go to `removeFromMaps` in one call, and Year is what remains, assuming the implementation honours the documented lookups.

I put the combination in the contract itself, as default methods built on the existing abstract ones. Adding abstract methods would force every implementer to change, and `AdhocHelperImpl` would stop compiling until it grew the same few lines. The combination needs no state and no knowledge of how a filter expression is read, so there is nothing an implementation could do better by default, and it can still override. The price is that the module must be built at Java 8 or later, which has to be confirmed before this goes in.

The alternative of widening `parametersFromSubFilters` to accept both lists is worse. It would change a signature that callers already use and blur a name that is accurate today. A static utility class would also work, but it would need a helper instance passed in just to call two of its methods, and people would have to discover it. Keeping the operations beside the lookups they combine is the simplest thing to find.

`parametersFromFilters` is the base. It asks each lookup in turn and collects the names in a `LinkedHashSet`, so a parameter used by both kinds of filter appears once and dynamic filter names come before those found only in sub-filters. I accept null for either list and treat it as no filters of that kind, because a view may well have only one kind and the caller should not have to invent an empty list. With both lists null the result is an empty set and neither lookup is called.

Some callers want to look at what remains without destroying what they hold. `parametersOutsideFilters` copies the parameter map into a `LinkedHashMap` and removes the bound names from the copy's key set. The caller's map keeps all its entries, and the copy follows the iteration order of the source. The `AdhocParameter` values are shared rather than cloned, so a change to one of those objects is visible through both maps, and I say so in the comment because it is the one surprise a reader could meet.

The removing variant needs some care about order. The lookups draw their names from the parameter map, so every name must be known before anything is taken out of that map. `removeFilterParameters` therefore completes the combined lookup first and only then calls `removeFromMaps` once, with the parameter map in front and the companion maps after it. A caller that alternated lookup and removal could probably lose a name shared by both kinds from the second answer. Returning the names lets the caller clean anything else keyed by parameter.

I take the companion maps as trailing raw `Map` arguments. That matches the raw `Map[]` that `removeFromMaps` already declares, and it lets a caller pass none, one or several. Giving them type arguments here would suggest a check the underlying operation does not make, since its comment already warns that keys must match the key type the maps hold. The array handed on is a new one, one slot longer than the arguments, so the caller's own array is never rearranged.

The report side has the same gap. `getUserParameters` takes only a `JRReport`, so a caller holding the bound names must filter the list by hand. The new overload takes the names to leave out, compares them with `JRParameter.getName()` and returns a fresh list in the order the existing method gives. If a report has user parameters Country and Year and the excluded set holds Country, the one-argument form gives both where the new form gives only Year. The arity differs, so existing calls resolve exactly as before.

Some text has to move with the code. The opening comment says that only signatures are given and that every result depends on the implementing class, which stops being true once behaviour lives here. I also state on the interface what counts as bound by a filter, so each method need not repeat it. The filter methods currently follow on from the ad hoc tree heading, so I give them a heading of their own.

A test can use a small stub that returns fixed names from the two lookups and records calls to `removeFromMaps`. It should pin down the union with an overlapping name, a null list on either side, an untouched source map after `parametersOutsideFilters`, and a single removal call whose first map is the parameter map. It should also check that removal with no companion maps still reaches the parameter map, and that an empty exclusion set returns every user parameter in order. The existing signatures stay as they stand, so current callers need no new expectations.

@@ -2,8 +2,9 @@
  * Declares the helper operations ad hoc reporting relies on: filling parameter maps with defaults,
  * reading a report's user parameters, turning values into expressions, cloning repository
  * resources, building ad hoc trees, resolving parameter values from filters and input controls,
- * and loading ad hoc metadata. Only signatures are given, so every result and side effect depends
- * on the implementing class.
+ * and loading ad hoc metadata. Most operations are signatures only, so their results and side
+ * effects depend on the implementing class. The operations that separate filter-bound parameters
+ * from the rest are written here, on top of those signatures.
  */
 package com.brirenex.ji.adhoc;
 
@@ -21,7 +22,10 @@
 import com.brirenex.ji.adhoc.service.AdhocEngineServiceImpl;
 import com.brirenex.ji.adhoc.strategy.SubFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,13 @@
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRReport;
 
+/**
+ * Helper operations for ad hoc reporting.
+ *
+ * A parameter counts as filter-bound when a dynamic filter or a sub-filter of the view uses it.
+ * The default methods treat both kinds of filter alike and rely only on the abstract operations,
+ * so an implementing class does not have to provide them.
+ */
 public interface AdhocHelper 
 {
 
@@ -43,6 +54,20 @@
 	Map<String, DashboardParameter> completeDashboardParameterValuesToDefaults(List<JRParameter> parameters, List<InputControl> inputControls) throws Exception;
 
     List<JRParameter> getUserParameters(JRReport report);
+
+	/**
+	 * Returns the report's user parameters, in the same order, without those whose names are
+	 * excluded, for example because a filter already binds them.
+	 */
+	default List<JRParameter> getUserParameters(JRReport report, Set<String> excludedNames) {
+		List<JRParameter> remaining = new ArrayList<JRParameter>();
+		for (JRParameter parameter : getUserParameters(report)) {
+			if (!excludedNames.contains(parameter.getName())) {
+				remaining.add(parameter);
+			}
+		}
+		return remaining;
+	}
 
 	/**
 	 * Declares IllegalArgumentException, so callers must expect values for which no expression can
@@ -79,6 +104,10 @@
 	// AdHoc Tree Specific
 	// ---------------------------------------
     Map<String, Object> getAdhocTrees(InteractiveDataLayoutEngine interactiveDataLayoutEngine, AdhocEngineServiceImpl engine) throws Exception;
+
+	// ---------------------------------------
+	// Parameters, filters and input controls
+	// ---------------------------------------
     
     /**
      * Both this method and the sub-filter variant return names drawn from the given parameter map
@@ -90,6 +119,31 @@
      * Returns the names of the parameters that belong to the given sub-filters.
      */
     Set<String> parametersFromSubFilters(Map<String, AdhocParameter> parameterMap, List<SubFilter> subFilterList) throws Exception;
+
+    /**
+     * Returns the names of all filter-bound parameters, each name once. Either list may be null
+     * when the view has no filters of that kind.
+     */
+    default Set<String> parametersFromFilters(Map<String, AdhocParameter> parameters, List<DynamicFilterObject> dynamicFilters, List<SubFilter> subFilters) throws Exception {
+        Set<String> names = new LinkedHashSet<String>();
+        if (dynamicFilters != null) {
+            names.addAll(parametersFromDynamicFilters(parameters, dynamicFilters));
+        }
+        if (subFilters != null) {
+            names.addAll(parametersFromSubFilters(parameters, subFilters));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the parameters that no filter binds, in a new map. The given map keeps all its
+     * entries; the AdhocParameter objects are shared between the two maps, not cloned.
+     */
+    default Map<String, AdhocParameter> parametersOutsideFilters(Map<String, AdhocParameter> parameters, List<DynamicFilterObject> dynamicFilters, List<SubFilter> subFilters) throws Exception {
+        Map<String, AdhocParameter> remaining = new LinkedHashMap<String, AdhocParameter>(parameters);
+        remaining.keySet().removeAll(parametersFromFilters(parameters, dynamicFilters, subFilters));
+        return remaining;
+    }
     
     /**
      * Takes an untyped values map, so key and value types are not checked at compile time.
@@ -106,6 +160,20 @@
      */
     void removeFromMaps(Collection keys, Map[] maps);
 
+    /**
+     * Removes all filter-bound parameters from the parameter map and from the given value maps,
+     * which must be keyed by parameter name, and returns the names that were looked up. The names
+     * are collected before anything is removed, because the lookups read the parameter map.
+     */
+    default Set<String> removeFilterParameters(Map<String, AdhocParameter> parameters, List<DynamicFilterObject> dynamicFilters, List<SubFilter> subFilters, Map... valueMaps) throws Exception {
+        Set<String> names = parametersFromFilters(parameters, dynamicFilters, subFilters);
+        Map[] maps = new Map[valueMaps.length + 1];
+        maps[0] = parameters;
+        System.arraycopy(valueMaps, 0, maps, 1, valueMaps.length);
+        removeFromMaps(names, maps);
+        return names;
+    }
+
 
 	/**
 	 * One overload locates the resource through the repository service, and the other starts from
